The vehicle list can only be shown in full. Every group always shows all of its children, so a user looking for one vehicle has to open groups and scroll through each one. The adapter should support narrowing the child rows to those whose text contains a typed query, ignoring case. Clearing the query, or passing only blanks, should bring back the full list. Group headers should stay in place while a filter is active, so their titles and icons still line up. With no filter set, the list must behave exactly as it does today.

Today the adapter answers every child question straight from `childMap`. `getChild` looks up the group's name, returns null if the map has no entry, and otherwise indexes the stored `List`. `getChildrenCount` does the same lookup and returns the list's size, or 0 when the entry is missing. The expandable list builds its rows only from those two answers. That means any filtering has to happen at that point. A filter applied anywhere else would leave counts and rows out of step.

Nothing in the class lets a caller narrow what is shown. The list is built once in the activity from `expandableListTitle`, `expandableListDetail` and `groups`. It is probably never rebuilt. A caller who wants to search could build a second map and a second adapter. But that also means keeping `groups` in step with a new `groupNames`, and the header comment warns that this is fragile, because `getGroupView` indexes `groupItems` by position. A filter that lives inside the adapter avoids all of that.

My plan is one private helper that returns the children currently visible for a group position. With no filter, it returns the stored list unchanged. With a filter, it returns a new list holding only the matching children, in their original order. If the group has no map entry, it returns null, just as the lookup does today. `getChild` and `getChildrenCount` both go through this helper, so they always agree about positions. `getChildView` already calls `getChild`, so it picks up the filtered row without any change of its own.

The filter is set through one public method that takes the raw query. The method trims the query. If the result is null or empty, it clears the filter. Otherwise it stores the text lower-cased with `Locale.getDefault()`, and in either case it calls `notifyDataSetChanged()` so the list redraws. Children are lower-cased the same way before the `contains` check. Using the same locale on both sides keeps the comparison consistent for whatever language the user types in. I also add a small `hasFilter()` query, so the activity can tell whether a filter is active, for example to expand groups while the user searches.

I keep the normalised text as a field, `filterText`, and let null mean "no filter". I do not use a sentinel string for that. This makes the unfiltered path an early return that hands back the exact list object from the map. So with no filter set, `getChild` and `getChildrenCount` return exactly what they return now.

One option is to build a filtered copy of the whole map once, inside the setter. I am not doing that. The map is a raw `LinkedHashMap` handed in from outside, and the caller may change its lists later. A copy taken at filter time would then go stale. Filtering on each call costs one pass over a group's children. The groups here are short lists of vehicle names, so that cost is small, and the result always matches the current map.

I deliberately do not hide groups that end up with no matches. `getGroupView` reads `groupItems[groupPosition]` directly, and `getGroupCount` is `groupNames.size()`. If empty groups were dropped, positions would shift, and the wrong title and icon would appear on a header. Leaving groups alone keeps that pairing intact. A group with no matches simply reports zero children and cannot expand to anything. I will put this in the class comment and next to the position-indexing note in `getGroupView`.

The header comment of the class needs one more sentence about the filter. The field section gets a javadoc for the new state. The `getChildId` comment should now say that positions refer to the visible children. It stays accurate that ids are not stable, and `hasStableIds` keeps returning false. The two child comments keep their meaning about missing map entries, and `getChildrenCount` gains a note that only matches are counted.

Imports: `ArrayList` for the match list and `Locale` for the lower-casing. `BaseExpandableListAdapter` already provides `notifyDataSetChanged()`, so nothing else is needed.

Edge cases. The javadoc says the children are strings, but the map is raw, so I compare through `toString()`, which is the same as the string itself. I skip null children when a filter is active, because they could never match a query. Without a filter they pass through untouched, exactly as today. A query of only spaces trims to empty and clears the filter. Calling the setter with null also clears it. A group name with no map entry still yields null from `getChild` and 0 from `getChildrenCount`, with or without a filter.

Here is an example. Suppose `groupNames` is ["Cars", "Bikes"] and `childMap` maps "Cars" to ["Sedan A", "Coupe X", "Sedan B"] and "Bikes" to ["Scooter 1"]. Today `getChildrenCount(0)` is 3, `getChildrenCount(1)` is 1, and `getChild(0, 1)` is "Coupe X". After filtering with " SEDAN ", the stored filter is "sedan". `getChildrenCount(0)` becomes 2 and `getChild(0, 1)` becomes "Sedan B". `getChildrenCount(1)` becomes 0, but `getGroupCount()` is still 2, and header 1 still shows `groups[1]`. Filtering with "" puts every answer back to today's values.

A test should check the following. With no filter, the counts and children are identical to the map. A mixed-case query matches case-insensitively and keeps the original order. A blank or null query restores the full lists. A group with no map entry still reports 0 and null under a filter. The group count and group views do not change while a filter is active. It should also confirm that the setter triggers a data-set-changed notification, for example with a registered `DataSetObserver`.

Callers do not need to change. The constructor signature and every existing method signature stay the same. The only new public surface is the filter setter and the `hasFilter()` query. The current call in the activity compiles and behaves as before until someone starts using the filter.

@@ -4,6 +4,8 @@
  * header's title and icon by position. Child lookups go through the group's name, but header views
  * index groupItems directly, so groupItems must have at least as many entries as groupNames, in
  * the same order. Row and header views are inflated only when the list passes no view to reuse.
+ * An optional filter narrows each group's children to those containing a query, ignoring case.
+ * Groups themselves are never hidden, so header positions still line up with groupItems.
  */
 package mobile.quick.quote.adapter;
 
@@ -18,8 +20,10 @@
 
 import com.libertymotorapp.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -30,6 +34,11 @@
 	 */
 	private LinkedHashMap childMap;
 	navigation.GroupHeader groupItems[];
+	/**
+	 * Trimmed, lower-cased query that a child must contain to be shown, or null when no filter
+	 * is set.
+	 */
+	private String filterText;
 	
 	public GroupedListAdapter(Context context, List<String> groupNames,
 			LinkedHashMap childMap, navigation.GroupHeader groupItems[]) {
@@ -42,16 +51,17 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A group name with no entry in the map yields a null child instead of an exception.
-		if (childMap.get(groupNames.get(groupPosition))==null) {
+		List children = getVisibleChildren(groupPosition);
+		if (children==null) {
 			return null;	
 		}
-		return ((List) childMap.get(groupNames.get(groupPosition)))
-				.get(childPosition);	
+		return children.get(childPosition);	
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, consistent with hasStableIds returning false.
+		// Ids are plain positions within the currently visible children, consistent with
+		// hasStableIds returning false.
 		return childPosition;
 	}
 	
@@ -73,11 +83,49 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group without a map entry reports zero children, so the list never asks for its
-		// children.
-		if (childMap.get(groupNames.get(groupPosition))!=null) {
-		return ((List) childMap.get(groupNames.get(groupPosition))).size();
+		// children. With a filter set, only matching children are counted.
+		List children = getVisibleChildren(groupPosition);
+		if (children!=null) {
+		return children.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Narrows every group's children to those containing query, ignoring case. A null or blank
+	 * query clears the filter. Groups stay visible even when none of their children match.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean hasFilter() {
+		return filterText != null;
+	}
+
+	/**
+	 * Returns the children of the group at groupPosition that pass the current filter, in their
+	 * original order, or null when the group has no entry in childMap.
+	 */
+	private List getVisibleChildren(int groupPosition) {
+		List children = (List) childMap.get(groupNames.get(groupPosition));
+		if (children == null || filterText == null) {
+			return children;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object child : children) {
+			if (child != null && child.toString().toLowerCase(Locale.getDefault())
+					.contains(filterText)) {
+				matches.add(child);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -98,7 +146,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		// Indexed by position, independent of groupNames.
+		// Indexed by position, independent of groupNames. The filter never hides groups, so
+		// positions stay aligned with groupItems.
 		navigation.GroupHeader group = groupItems[groupPosition];
 		String headerTitle = group.getTitle();
 		View v = convertView;
